The cached time-share series for CHENG_ZHI_NUMBER is handed to callers as the cache's own list. Any caller that sorts, trims or clears what it gets back silently changes what later callers receive. If it clears the list, the next call is no longer served from memory. Callers should get a list they can change freely, while the cache stays as it was fetched. Both fetch paths also need to check the server status and parse the reply in exactly the same way, and that logic should live in one place rather than two.

Right now `getTimeShare` has two outcomes. When the code is CHENG_ZHI_NUMBER, `chengZhiCache()` holds and `saveChengZhiList` is non-empty, it assigns `list = saveChengZhiList` and returns that field. Every other case sends a request, checks `getStatus() != 0`, throws `FHttpException(2002, ...)` on failure and builds a new `ArrayList` from the "stockIndex" entries. The existing comment already admits the weak point: the returned object is the cache itself, so a caller that changes it changes the cache.

That aliasing has real effects, not just theoretical ones. Suppose a caller receives the cached list and calls `clear()` on it. `saveChengZhiList.size() > 0` is then false on the next call, so the cache is bypassed and a new request goes out even though the stored timestamp still falls in the current year-month. If a caller removes or reorders entries instead, the next caller quietly receives the altered series from memory. Nothing stops either from happening, because the list is a plain mutable `ArrayList`.

The fresh-fetch path does not share this problem. It builds `list` first and then copies it into the cache with `clear()` and `addAll(list)`, so the returned list and the cached list are already separate objects. Only the cached branch needs fixing. I will return `new ArrayList<>(saveChengZhiList)` there. It gives callers the same type they have always had, a mutable `ArrayList` holding the same `StockIndex` objects in the same order.

I considered wrapping the cache in `Collections.unmodifiableList` instead. It would protect the cache just as well, but a caller that currently modifies its result would start getting `UnsupportedOperationException`. That changes what callers can rightly do with the return value. A copy keeps every current use working and costs one list allocation per cached hit. The series is small enough that this does not matter. The `StockIndex` objects themselves are still shared, and copying them deeply would need knowledge of that class that this manager has no business relying on.

The second weakness is duplication. `getTimeShare` and `getDayShare` each contain the same six-step sequence: call `httpEngine.request`, test the status, throw `FHttpException` with 2002 and `getErrorMessage()`, cast `getContent().get("stockIndex")`, loop with `StockIndex.generateByJson`, and collect the results. They differ only in the method name and the params map. Any future change to error handling or parsing would have to be made twice and kept in step by hand. This is the sort of drift that lets one path start behaving differently from the other without anyone noticing.

I will pull that sequence into one private method that takes the request method name and the params map and returns the parsed list. Both public methods build their own params exactly as before. `getTimeShare` puts only "stockCode", and `getDayShare` puts "stockCode" and "timeCycle". Each passes the same method string it passes today, "stock.get_time_share" or "stock.get_day_share". The request sent to the server is therefore byte-for-byte what it is now, and no protocol changes.

The error code 2002 and the "stockIndex" key become private constants so that the one helper reads clearly. Their values stay the same, so the exception a caller catches carries the same code and the same server message as before. I keep the constants private on purpose. Nothing outside needs them, and making them public would add API that other classes could start depending on.

On edge cases, a non-zero status still throws before anything is parsed. In `getTimeShare` it also still throws before `saveChengZhiList` or the ELS timestamp is touched, because the cache update stays after the helper returns. If the reply has no "stockIndex" entry, the old code failed with a `NullPointerException` when the for loop dereferenced `itemList`. The helper sizes the new list with `itemList.size()`, so it fails with the same exception type one line earlier, and no partial result escapes in either version. An empty array still yields an empty list. For CHENG_ZHI_NUMBER that empty list is stored, and the `size() > 0` check means the next call fetches again, exactly as now.

Here are two worked examples. First, `getTimeShare("899001")` is called twice in the same month, and the first caller clears its result in between. Today the second call finds `saveChengZhiList` empty and goes to the server. With the change, the first caller clears only its own copy, the cache still holds every entry, and the second call is served from memory. Second, `getDayShare("899002", "week")` sends {stockCode=899002, timeCycle=week} to "stock.get_day_share" both before and after. On status 0 it returns one `StockIndex` per entry in the same order, and on any other status it throws `FHttpException` with code 2002.

I know that `TimeShareTask` simply calls `getTimeShare(stockCode)` and hands the result on, and that `DayShareTask` calls `getDayShare(stockCode, timeCycle)` with cycles such as "day", "week", "month" and "cheng_zhi". Neither signature changes, and both still receive a `List<StockIndex>`. Callers can notice only one difference: a list returned from the cache is now independent of the cache. The existing comment in the cached branch says the opposite, so I rewrite it, and the header gains a note that cached data is handed out as a copy. The unchecked cast moves into the helper, which I annotate with `@SuppressWarnings("unchecked")` so the warning is stated once rather than scattered.

The unused `saveDayList`, `saveWeekList` and `saveMonthList` fields stay. Other code may yet refer to them, and they have nothing to do with this problem. `chengZhiCache()` and its year-month comparison also stay as they are, because the expiry rule is deliberate and outside this task.

A test should pin down three things. The first is identity: two cached calls for CHENG_ZHI_NUMBER return different list objects with equal contents, and clearing the first result leaves the second call served without a request. The second is that a status other than 0 from either endpoint throws `FHttpException` with code 2002 and the server's message, and leaves the cached list and the ELS timestamp unchanged. The third is that the params reaching the engine for each public method contain exactly the keys they contain today.

@@ -1,9 +1,10 @@
 /*
  * Fetches stock index series through the injected HttpEngine: time-share data by stock code, and
  * day-share data by code and time cycle. Only the time-share data for CHENG_ZHI_NUMBER is kept in
- * memory, with its fetch time stored through ELS. That data is served from memory while the fetch
- * time formats to the same string as the current time. Every other request goes to the server and
- * is parsed into StockIndex objects.
+ * memory, with its fetch time stored through ELS. That data is served from memory, as a copy the
+ * caller may change freely, while the fetch time formats to the same string as the current time.
+ * Every other request goes to the server and is parsed into StockIndex objects by one shared
+ * routine, so both endpoints check the status and read the reply the same way.
  */
 package com.syreno.manager;
 
@@ -31,6 +32,10 @@
     public static final String CHENG_ZHI_NUMBER = "899001";
     public static final String ZUO_SHI_NUMBER = "899002";
     public static final String CHENG_ZHI_TIME = "chenZhiTime";
+    // Code carried by the exception thrown for every reply with a non-zero status.
+    private static final int REQUEST_ERROR_CODE = 2002;
+    // Key of the array of index entries in a reply's content.
+    private static final String STOCK_INDEX_KEY = "stockIndex";
 
 
     @Autowired
@@ -44,28 +49,25 @@
     public StockIndexManager() {
     }
 
+    /**
+     * 获取分时数据
+     *
+     * @param stockCode 股票代码
+     * @return a list owned by the caller; changing it never changes the cached data
+     */
     public List<StockIndex> getTimeShare(String stockCode) throws FHttpException {
         List<StockIndex> list;
         // All three checks must pass. The timestamp lives in ELS but the list lives only in
         // memory, so on a new instance the list starts empty and the size check forces a fresh
         // request even within the same period.
         if (stockCode.equals(CHENG_ZHI_NUMBER) && chengZhiCache() && saveChengZhiList.size() > 0) {
-            // The cached field itself is returned, so a caller that changes the returned list
-            // changes the cache.
-            list = saveChengZhiList;
+            // A copy of the cache is returned, so a caller that changes the returned list
+            // leaves the cache as it was fetched.
+            list = new ArrayList<>(saveChengZhiList);
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("stockCode", stockCode);
-            HttpResponse httpResponse = httpEngine.request("stock.get_time_share", params);
-            if (httpResponse.getStatus() != 0) {
-                throw new FHttpException(2002, httpResponse.getErrorMessage());
-            }
-            list = new ArrayList<>();
-            List<Map<String, Object>> itemList = (List<Map<String, Object>>) httpResponse.getContent().get("stockIndex");
-            for (Map<String, Object> objectMap : itemList) {
-                StockIndex stockIndex = StockIndex.generateByJson(objectMap);
-                list.add(stockIndex);
-            }
+            list = requestStockIndex("stock.get_time_share", params);
             // Only this code is cached. The timestamp is written after the list is filled, and a
             // failed request throws before either changes.
             if (stockCode.equals(CHENG_ZHI_NUMBER)) {
@@ -89,6 +91,9 @@
     }
 
     /**
+     * 获取日线数据
+     *
+     * @param stockCode 股票代码
      * @param timeCycle 时间周期
      */
     public List<StockIndex> getDayShare(String stockCode, String timeCycle) throws FHttpException {
@@ -96,15 +101,28 @@
         Map<String, Object> params = new HashMap<>();
         params.put("stockCode", stockCode);
         params.put("timeCycle", timeCycle);
-        HttpResponse httpResponse = httpEngine.request("stock.get_day_share", params);
+        return requestStockIndex("stock.get_day_share", params);
+    }
+
+    /**
+     * Sends one request and turns the array of index entries in the reply into StockIndex
+     * objects, in the order the server sent them. A non-zero status throws before anything is
+     * parsed, so callers never see a partial result.
+     *
+     * @param method request method name
+     * @param params request parameters, sent unchanged
+     * @return a new list owned by the caller
+     */
+    @SuppressWarnings("unchecked")
+    private List<StockIndex> requestStockIndex(String method, Map<String, Object> params) throws FHttpException {
+        HttpResponse httpResponse = httpEngine.request(method, params);
         if (httpResponse.getStatus() != 0) {
-            throw new FHttpException(2002, httpResponse.getErrorMessage());
+            throw new FHttpException(REQUEST_ERROR_CODE, httpResponse.getErrorMessage());
         }
-        List<StockIndex> list = new ArrayList<>();
-        List<Map<String, Object>> itemList = (List<Map<String, Object>>) httpResponse.getContent().get("stockIndex");
+        List<Map<String, Object>> itemList = (List<Map<String, Object>>) httpResponse.getContent().get(STOCK_INDEX_KEY);
+        List<StockIndex> list = new ArrayList<>(itemList.size());
         for (Map<String, Object> objectMap : itemList) {
-            StockIndex stockIndex = StockIndex.generateByJson(objectMap);
-            list.add(stockIndex);
+            list.add(StockIndex.generateByJson(objectMap));
         }
         return list;
     }
